When the change screen tests fail, they often fail without saying why. A click on 修改 that starts nothing ends in a bare NullPointerException. In the daily plan test, a failure dialog only surfaces later as an unexplained interval mismatch. Failures should name the step and show the dialog text.

In the first test, the intent popped by `getNextStartedActivity` is used straight away through `next.getComponent()`. If the click on 修改 starts no activity, the pop returns null and the test dies with a NullPointerException on that line. The trace says nothing about the click, so whoever reads it has to work backwards to see that the plan's page never navigated. The class check on the next line has no message either. A wrong target reports only two class names.

The daily portfolio test waits for any showing AlertDialog and then checks only `intervalTimeUnit` on the last stored plan. The first test already treats an AlertDialog as "the change request has been answered", but that answer can be an error. If the server rejects the change, the dialog still appears. Then the test either passes without checking that the change worked, or it fails with an expected 0 against some other unit and no sign of what the screen said. The first test already reads the dialog through `TestViews.texts` and passes `shown` as the assertion message. I reuse that same pattern here rather than invent a new helper. The success text is probably the same 定投计划修改成功 for a portfolio plan, since the same screen and the same change flow produce it.

For the null case I use `assertTrue` with `next != null` and a message. `assertNotNull` would need a new import, and `assertTrue` is already imported. It also makes sure the class-name assertion is only reached with a real intent. No existing check is loosened. Every assertion keeps its expected values, and I only add messages, the null check and one extra check on the dialog.

Here is how the outcomes change. A click that starts nothing currently gives "NullPointerException" at the `getComponent` call. Afterwards it gives "clicking 修改 started no activity". A rejected daily change currently gives something like "expected:<0> but was:<…>", or no failure at all. Afterwards the failure message is the full dialog text, for example the server's error wording, so the cause is visible at once.

@@ -83,7 +83,10 @@
         // getNextStartedActivity pops the recorded intent. The change screen is built from that
         // same intent, so it receives exactly the extras the plan's page put in.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangePlanUI.class.getName(), next.getComponent().getClassName());
+        // Without this check a click that starts nothing fails as a bare NullPointerException below.
+        assertTrue("clicking 修改 started no activity", next != null);
+        assertEquals("clicking 修改 started the wrong screen", ChangePlanUI.class.getName(),
+                next.getComponent().getClassName());
         ChangePlanUI changeUi = Robolectric.buildActivity(ChangePlanUI.class, next).setup().get();
         EditText amount = changeUi.findViewById(R.id.frg_change_plan_et_month_buy);
         assertEquals("300.0", amount.getText().toString());
@@ -147,7 +150,12 @@
         PlanWalletTestSupport.pay(changeUi, "123456");
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog also shows when the change is rejected, so its text is checked and printed on
+        // failure before the saved plan is read.
+        String shown = TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("定投计划修改成功"));
         // The last plan is read because the user may already hold others from the server's data.
-        assertEquals(0, user.plans.get(user.plans.size() - 1).intervalTimeUnit);
+        assertEquals("saved interval unit of the daily plan", 0,
+                user.plans.get(user.plans.size() - 1).intervalTimeUnit);
     }
 }
